The `cadastra` test step says it picks the catalogue item by text, but it always clicks the first entry left after typing. When the typed name is also the start of a longer catalogue name, or several entries share that start, the test can register a different equipment type than the one it names. The test would then go on as if the right item had been chosen. The step should choose the entry whose text is exactly the given item when there is one. Otherwise it should keep today's first-entry choice, so that calls passing partial names still work.

Today `cadastra` opens the equipment dialog and waits until the `tipoEquipamentoAutoComplete` field has an adapter. It types the item, then polls until the adapter reports at least one entry. After that it fires the item click listener directly with position 0 and id 0. Parent and view are null, so the listener works from the position alone. The javadoc promises to pick "the catalogue item by text", but the text only matters through the filter. Whatever the filter leaves in first place is what gets registered.

That is fine while every catalogue name is distinct from the start of every other name. It is not fine when one name is a prefix of another. The field probably filters by prefix, as the usual adapters behind an AutoCompleteTextView do. Suppose the catalogue order is "ONU GPON" then "ONU", and the test calls `cadastra(a, "ONU", mac)`. Both entries stay in the list, position 0 is "ONU GPON", and the test silently registers the wrong type. Nothing in the step notices. The failure, if any, shows up later as a confusing mismatch in a different screen.

I want the step to honour its own description. After the existing wait, it should look through what the adapter offers and click the entry whose text equals the item. I will compare through `String.valueOf` of each adapter item, which is what the listing shows for plain strings and probably for the catalogue objects too. With the same catalogue, `cadastra(a, "ONU", mac)` now finds "ONU" at position 1 and fires the listener with 1. The id argument stays 0, as today, because the listener is already expected to work from the position alone.

One alternative is to wait until an exact match shows up and fail otherwise. That would break any caller that passes a shortened name and relies on the first match today. For example, with "ROTEADOR AC" and "ROTEADOR N" and no entry called just "ROTEADOR", a call with "ROTEADOR" currently works and lands on position 0. Under the stricter rule it would stall until `Servidor.espera` gives up. So the lookup falls back to position 0 when no entry matches exactly, which keeps that call doing exactly what it does now. Another option is case-insensitive or trimmed comparison, but that brings back ambiguity ("Onu" versus "ONU"). The exact text is what a test author writes when they mean one entry.

The lookup goes into a small private static helper next to `cadastra`, in the file's style. It takes the adapter once into a local `ListAdapter`, so count and items come from the same object. That needs an import of `android.widget.ListAdapter`. Assigning `tipo.getAdapter()` to it is fine, since `getAdapter()` is declared to return a `ListAdapter`. I put `String.valueOf(...)` on the left of `equals`, so a null adapter item or a null `item` does not throw inside the loop. A null item simply finds no match and falls back to 0, which is what happens today.

The existing wait for a non-empty adapter stays as it is, because position 0 must still exist for the fallback. There is a timing risk: the filter may still be running when the count first turns positive. In that case the lookup may run against a list that is about to change. That race exists today with the hard-coded 0 and I am not widening it. If the exact entry is present before filtering ends, its index among the unfiltered entries may differ from its filtered index. So a later tightening could wait for the exact match once callers are known to pass full names.

Three comments need to follow. The `cadastra` javadoc should say it picks the entry that reads exactly as the item, else the first one the text leaves. The inline comment before the click should describe the chosen position instead of "position 0, the first match". The class-level header should mention what `cadastra` does, since it only covers the closing flows.

A test should pin down that a name which is a prefix of another catalogue entry selects its own entry even when it is not first in the list. It should also show that a name with no exact entry still selects position 0, as it does today.

@@ -4,7 +4,8 @@
  * step to the list of the customer's equipment being taken back. soluciona then calls retira and
  * termina on that list, while conclui hands the whole flow to concluiRetirando. The class holds no
  * state, so every call works only on the activity it is given, and each step expects the screen
- * that the previous step left.
+ * that the previous step left. cadastra registers unlisted equipment and picks the catalogue entry
+ * whose text is exactly the item given, falling back to the first entry the typed text leaves.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +59,10 @@
         finaliza(a, "Equipamento com defeito recolhido");
     }
 
-    /** Registers equipment that is not listed: picks the catalogue item by text and types its MAC. */
+    /**
+     * Registers equipment that is not listed: picks the catalogue entry that reads exactly as the
+     * item, else the first one its text leaves, and types its MAC.
+     */
     static void cadastra(AppCompatActivity a, String item, String mac) {
         clica(a, R.id.criarEquipamento);
         View v = dialogo(a, "CASAP");
@@ -69,12 +74,28 @@
         // Polls until the typed text leaves at least one entry, so that position 0 exists for the
         // click below.
         Servidor.espera(() -> tipo.getAdapter().getCount() > 0);
-        // Fires the listener directly with position 0, the first match. Parent and view are passed
+        // Fires the listener directly with the position of the entry that reads exactly as the
+        // item, or with position 0, the first match, when none does. Parent and view are passed
         // as null, so the listener has to work from the position alone.
-        tipo.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        tipo.getOnItemClickListener().onItemClick(null, null, posicao(tipo, item), 0);
         ((EditText) v.findViewById(R.id.macEquipamento)).setText(mac);
         v.findViewById(R.id.confirmar).performClick();
         anda();
+    }
+
+    /**
+     * Position of the catalogue entry whose text is exactly the item, so that a name that is also
+     * the start of a longer entry still picks its own; position 0, the first entry the typed text
+     * left, when no entry matches exactly.
+     */
+    private static int posicao(AutoCompleteTextView tipo, String item) {
+        ListAdapter adapter = tipo.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
